The service button list in the personal centre can show its entries in two layouts, chosen by a type number. The type is usually set after the server reply arrives, but the change only reaches rows created later. Rows already on screen keep the old layout, and so do recycled ones, so the list can show the wrong layout or a mix of both until the adapter is set again. Changing the type should switch every row to the matching layout right away. Setting a value that keeps the same layout should not redraw anything.

Today the adapter reads mType only inside onCreateViewHolder, to choose between the layout_item_icon_name_g and layout_item_icon_name_h item layouts. It never overrides getItemViewType, so RecyclerView treats every row as the default view type. It keeps reusing any holder it has, whichever layout that holder was inflated with. The comments on the field and on setType already admit this: holders that exist keep their layout, and only holders created afterwards follow the new type.

This matters because of how the adapter is used. The personal centre fragment builds it with type 2. Later it calls setType with Integer.parseInt of the tool_menu_type from the server response. If the list has already been laid out with the "_h" rows by then, a value of 1 changes nothing on screen. Even if the fragment calls notifyDataSetChanged, RecyclerView rebinds the existing "_h" holders, because every holder has the same view type. Only new holders, for example when the list grows, come out as "_g", so the result can be a mixed list.

The clean fix is to make the layout part of the view type. I add a getItemViewType override that maps mType to one of two constants: type 1 to VIEW_TYPE_G, and anything else to VIEW_TYPE_H. This keeps the existing rule that only 1 means the "_g" layout. onCreateViewHolder then branches on the viewType argument instead of reading mType. RecyclerView will no longer hand a holder built for one layout to a row that needs the other. I put the mapping in a small static toViewType helper so that getItemViewType and setType agree on it.

The other half is that setType itself should tell RecyclerView that the rows are stale. It compares the mapped layout of the old and new type, stores the new type, and calls notifyDataSetChanged only when the layout really differs. I considered two alternatives. Leaving the refresh to callers is what already fails today. Calling notifyDataSetChanged on every call would rebind the whole list, and reload every icon through GlideUtil, even when the server sends the same value again. Comparing mapped layouts, not raw ints, also avoids a pointless refresh between two values that both mean "_h", such as 2 and 3.

Two examples. The adapter shows three rows with type 2, and then setType(1) is called. Today mType becomes 1, nothing is notified, and the three rows stay "_h". A later notifyDataSetChanged still rebinds the "_h" holders. With the change, toViewType(1) is VIEW_TYPE_G and toViewType(2) is VIEW_TYPE_H. They differ, so the adapter notifies, getItemViewType now returns VIEW_TYPE_G, and RecyclerView inflates "_g" holders for all three rows. In the second case the type is 2 and setType(3) is called. Both values map to VIEW_TYPE_H, so the new code does not notify, and the rows stay as they are, exactly as they do today.

Edge cases. If setType is called before the adapter is attached to a RecyclerView, notifyDataSetChanged has no observers and does nothing harmful, and the first layout pass uses the new view type. If the fragment also calls notifyDataSetChanged after setType, which it probably does when refreshing the list, the second notification only repeats a rebind. Old holders of the other type may stay in the recycled view pool, but RecyclerView never hands them to rows of the new type, so they cannot appear with the wrong layout. Binding, the click listener and getItemCount are untouched. The constructor still takes the type, and the caller's existing calls compile and behave as before, apart from the layout now actually switching.

The comments need to follow. The file header says the layout is picked from mType when a holder is created. The field comment says mType is read only in onCreateViewHolder. The setType comment says existing holders keep their layout. All three become false, so I rewrite them to describe the view-type mapping and the immediate refresh.

A test should attach the adapter to a RecyclerView with a few items at type 2 and lay it out. It should then call setType(1), lay out again, and check that every visible item view was inflated from the "_g" layout. A second test should register an AdapterDataObserver, call setType with a value that maps to the same layout, such as 3 after 2, and check that onChanged is not fired. It should then check that a real switch fires onChanged exactly once.

@@ -1,6 +1,7 @@
 /*
- * Lists service entries, each as an icon and a name. The layout is picked from mType when a view
- * holder is created: type 1 uses the "_g" item layout and any other type uses "_h". Binding loads
+ * Lists service entries, each as an icon and a name. Each row reports a view type derived from
+ * mType: type 1 uses the "_g" item layout and any other type uses "_h". Changing the type through
+ * setType rebinds the list, so rows already on screen switch layout as well. Binding loads
  * the icon through GlideUtil with a default drawable and sets the name. A tap reports the row
  * position to an optional OnItemClickListener.
  */
@@ -26,8 +27,11 @@
 public class PersonButtonListAdapter extends RecyclerView.Adapter<PersonButtonListAdapter.ViewHolder> {
     private Context mContext;
     private List<PcInfoBean.DataBean.MyServicesBean> mDatas;
+    private static final int VIEW_TYPE_G = 1;
+    private static final int VIEW_TYPE_H = 2;
     /**
-     * Read only in onCreateViewHolder, so it affects only holders created after it is set.
+     * Selects the row layout through getItemViewType, so a holder inflated for one layout is
+     * never reused for the other.
      */
     private int mType;
     private OnItemClickListener mOnItemClickListener;
@@ -43,17 +47,26 @@
     }
     
     /**
-     * Holders that already exist keep their layout. Rows switch to the new layout only when
-     * RecyclerView creates new holders, for example after the adapter is set again.
+     * Switches the row layout. When the layout actually changes, the whole list is rebound, so
+     * rows already on screen are recreated with the new layout instead of keeping the old one.
+     * A type that maps to the same layout leaves the list untouched.
      */
     public void setType(int type){
+     boolean layoutChanged = toViewType(type) != toViewType(mType);
      this.mType = type;
+     if (layoutChanged) {
+         notifyDataSetChanged();
+     }
+    }
+
+    private static int toViewType(int type) {
+        return type == 1 ? VIEW_TYPE_G : VIEW_TYPE_H;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView ;
-        if(mType == 1){
+        if(viewType == VIEW_TYPE_G){
            itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_icon_name_g, parent, false);
         }else {
          itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_icon_name_h, parent, false);
@@ -81,6 +94,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return toViewType(mType);
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
